A grouped station board row with limited space lists as many upcoming times as fit and silently drops the rest. Passengers cannot tell whether more journeys follow, and the screen has no way to ask for a shorter list. Let the owner of a row cap how many times it lists, and choose a wording that tells how many journeys are left out. That wording must fit in the row too, and the first time must always be shown. Rows that set neither keep today's text, and asking for the times without a width still returns all of them.

The text is built in getTimeText. It starts at the next best entry, joins the stop times with commas, and stops as soon as the joined text is wider than the given width. The result is just the part that fits. Nothing records that the loop ended early, so a row showing two times looks the same whether those are the last two journeys or the first two of ten.

The only thing that shortens the list today is the width itself. A wide row therefore fills up with times even where a screen would rather show the next two or three. There is no setting on the model for this, and a caller that wanted a shorter list would have to cut the finished text at its commas, which is fragile. Since this method already decides where the list ends, both wishes belong here.

I add two settings, both off by default. One is maxTimes, where 0 means as many as fit; because the check is for values above zero, a negative value behaves the same way. The other is omittedTimesFormat, a format with one integer argument, where null means the rest is left out silently as now. Both are public fields with setters, matching how loaded and realtimeEnabled can be set.

I considered a plain boolean that appends something like "+3". On a departure board that reads as a delay of three minutes, which would be worse than saying nothing. A fixed English phrase is no better, because the display text would then be untranslatable. Letting the owner of the row supply the format keeps the wording, and its translation, with the code that knows the screen.

The number has to be part of the measurement. If I appended it after the loop, a row that was just full would overflow by the width of the note. So for each candidate I first measure the bare times, as the present code does, and then measure them again with the note attached. Only a text that fits becomes the result, apart from the first time, which is always accepted.

That first time needs its own rule. The present code lists it even if it is wider than the space, and this promise must hold. When the first time fits only without the note, or does not fit at all, the note gives way and the time stands alone. A time is more useful than a count with no room for it.

The loop also must not stop just because the note does not fit. The last journey needs no note, so the full list can be narrower than a shorter list plus note. For that reason I skip such a candidate and go on, and break only when the bare times are too wide, since more times can only make them wider.

Take an example with a paint that draws every character 10 pixels wide, and four remaining times 14:15, 14:25, 14:35 and 14:45. At width 210, one, two, three and four times measure 50, 120, 190 and 260 pixels. The present code returns "14:15, 14:25, 14:35" and says nothing of the fourth, and so will the new code with both settings untouched. With the format "(%d more)", two times and the note measure exactly 210 and are accepted, three times and the note measure 280 and are skipped, and the bare four times end the loop. The result is "14:15, 14:25 (2 more)". One time fewer is shown, which is the price of being honest about the rest.

With maxTimes at 1 in the same case the result is "14:15 (3 more)". At width 100 the first time with its note would take 140 pixels, so the row shows "14:15", just as it does now. If only the first three journeys remain and the width is 190, two times with "(1 more)" need 210 and are skipped, but all three bare times need 190 and fit, so the complete list is shown. That last case is the one that a careless break would get wrong.

Both settings apply only when a paint and a positive width are given. The grouped view also calls getTimeText with null and 0 to build a spoken description, and replaces the minute text in the result. A listener has no space problem, so that call should go on returning every time, without a note in the middle of the phrase. Tying the options to the existing notion of a limited row achieves that without touching the view.

The count of omitted journeys is taken from the end of the entries, not from the cap, so it covers journeys cut by the cap and by the width alike. Journeys before the next best entry are not counted, because the row never intends to list them. For the cap I take the smaller of the remaining count and maxTimes before adding the start index, so a very large cap cannot overflow. When the next best index lies beyond the entries, the end is not past the start and the loop does not run, giving empty text as today.

Tests should pin down the defaults first: same text with and without a width when neither setting is used. Then they should cover the cap alone, the note alone, both together, the first time with no room for the note, the complete list that fits where a shorter list plus note does not, and the call without a paint while both settings are on. The description of the method and of the class should mention the settings too, since the present wording says that only the width limits the list.

@@ -14,7 +14,8 @@
 
 /**
  * What a grouped station board row shows: the journeys of one line and direction, of which the
- * next best one leads the row and the times of the following ones are listed after it.
+ * next best one leads the row and the times of the following ones are listed after it. How many
+ * times a row of limited width lists at most, and how it tells of the others, can be set.
  */
 public class StationTableEntryViewModel {
 
@@ -33,6 +34,15 @@
      * The largest height of the product icon, in pixels.
      */
     public int productIconType;
+    /**
+     * The largest number of times a row of limited width lists, 0 for as many as fit.
+     */
+    public int maxTimes;
+    /**
+     * How a row of limited width tells the number of journeys whose times it leaves out: a format
+     * with one integer argument, such as "(%d more)", or null to leave them out silently.
+     */
+    public String omittedTimesFormat;
 
     public StationTableEntryViewModel(Context context) {
         this.context = context;
@@ -45,6 +55,20 @@
 
     public void setRealtimeEnabled(boolean realtimeEnabled) {
         this.realtimeEnabled = realtimeEnabled;
+    }
+
+    /**
+     * Limits the number of times listed in a row of limited width; 0 lists as many as fit.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
+    /**
+     * Sets the format that tells the number of left out journeys, or null to tell nothing.
+     */
+    public void setOmittedTimesFormat(String omittedTimesFormat) {
+        this.omittedTimesFormat = omittedTimesFormat;
     }
 
     /**
@@ -91,22 +115,62 @@
 
     /**
      * The times of the journeys from the next best one on, separated by commas. With a paint and a
-     * width, only as many times are listed as fit into the width (at least the first).
+     * width, only as many times are listed as fit into the width (at least the first) and as
+     * {@link #maxTimes} allows, followed by the number of left out journeys if
+     * {@link #omittedTimesFormat} is set and there is room for it. Without them, all are listed.
      */
     public CharSequence getTimeText(TextPaint paint, int width) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (entries == null) {
             return text;
         }
-        for (int i = Math.max(nextBestEntry, 0); i < entries.size(); i++) {
+        boolean limited = paint != null && width > 0;
+        int first = Math.max(nextBestEntry, 0);
+        int end = getTimesEnd(first, limited);
+        CharSequence times = "";
+        for (int i = first; i < end; i++) {
             String stopTime = StringUtils.getStopTime(context, stopTime(entries.get(i).getReferenceStop()), true);
-            CharSequence next = text.length() == 0 ? stopTime : TextUtils.concat(text, ", ", stopTime);
-            if (text.length() > 0 && paint != null && width > 0 && paint.measureText(next.toString()) > width) {
+            times = times.length() == 0 ? stopTime : TextUtils.concat(times, ", ", stopTime);
+            if (limited && text.length() > 0 && !fits(paint, times, width)) {
                 break;
+            }
+            CharSequence next = limited ? withOmittedTimes(times, entries.size() - i - 1) : times;
+            if (next != times && !fits(paint, next, width)) {
+                // A longer list may still fit, as the complete one needs no number.
+                if (text.length() > 0) {
+                    continue;
+                }
+                next = times;
             }
             text = new SpannableStringBuilder(next);
         }
         return text;
+    }
+
+    /**
+     * The index after the last journey whose time may be listed.
+     */
+    private int getTimesEnd(int first, boolean limited) {
+        int count = entries.size() - first;
+        if (limited && maxTimes > 0) {
+            count = Math.min(count, maxTimes);
+        }
+        return first + count;
+    }
+
+    /**
+     * The times followed by the number of left out journeys, or just the times if there is nothing
+     * to tell.
+     */
+    private CharSequence withOmittedTimes(CharSequence times, int omitted) {
+        if (omittedTimesFormat == null || omitted <= 0) {
+            return times;
+        }
+        return TextUtils.concat(times, " ", String.format(omittedTimesFormat, omitted));
+    }
+
+    private static boolean fits(TextPaint paint, CharSequence text, int width) {
+        return paint.measureText(text.toString()) <= width;
     }
 
     private int stopTime(Stop stop) {
